The search page always lists every hot word at once, so a long list takes over the page and there is no way to look through it in parts. Let the page show hot words in groups of a chosen size and move on to the next group on request, starting again after the last one. Pages that choose no size must keep showing all hot words.

Today createSearchResult takes whatever is in hotWords, checks only that the list is not empty, and adds a title row followed by an item for each word. The length of that section is therefore decided entirely by whoever fills hotWords. A caller could set a shorter list itself, but it would then have to keep the full list, remember its position and rebuild the page each time. That bookkeeping belongs next to hotWords, in the view model.

I want two public additions: hotWordPageSize, which defaults to 0 and means no grouping, and showNextHotWords, which advances a private page counter and calls getSearchHistoryList to rebuild the list. SearchActivity obtains this class through viewModels(), so the constructor stays as it is and existing use keeps compiling. Rebuilding through getSearchHistoryList probably reads the history again, but it keeps a single route for producing the list, which I prefer to patching an already published result.

The choice of words goes into a small helper, currentHotWords. It returns the full list when the size is zero or negative, or when all the words fit into one group. Otherwise it splits the list with chunked and picks the group at the counter modulo the number of groups. The existing emptiness check stays on the result, so a null or empty hotWords still adds no title row. The comparison with it.first() now sees only the selected group, so each group has its own first word. The helper copies hotWords and hotWordPageSize into local values, because the list is probably built away from the main thread and the size must not change between the check and the call to chunked.

Take hotWords set to a, b, c, d, e. The present lines give the title and all five words every time. With hotWordPageSize left at 0 the new lines give the same. With a size of 2, the first build gives the title with a and b, and successive calls to showNextHotWords give c and d, then e alone, then a and b again. I leave the last group short rather than fill it from the start of the list, since repeating words there would look like a mistake. With a size of 5 or more, all five words appear and moving on changes nothing.

Assigning hotWords needs a decision too. A counter left over from an earlier list would make a fresh one open somewhere in the middle, so the setter returns the counter to 0. A caller that assigns hotWords again before each direct call to getSearchHistoryList therefore always gets the first group, and should use showNextHotWords alone to move on. Tests should pin down the default of 0, the short last group, the return to the first group, the restart after a new assignment, and the missing title row for an empty list.

@@ -32,7 +32,22 @@
      */
     val searchResults = MutableLiveData<SearchResult>()
 
+    /**
+     * All hot words available to the page. Setting a list starts again from its first group.
+     */
     var hotWords: List<String>? = null
+        set(value) {
+            field = value
+            hotWordPage = 0
+        }
+
+    /**
+     * How many hot words are listed at once. Zero or less, the default, lists all of them.
+     */
+    var hotWordPageSize: Int = 0
+
+    // Goes up with each showNextHotWords call; currentHotWords wraps it round the groups.
+    private var hotWordPage = 0
 
     var copyLinkText: String? = null
 
@@ -48,13 +63,33 @@
         }
     }
 
+    /**
+     * Moves on to the next group of hot words, or back to the first after the last, and rebuilds
+     * the list. Without a hotWordPageSize the same hot words are listed again.
+     */
+    fun showNextHotWords() {
+        hotWordPage++
+        getSearchHistoryList()
+    }
+
+    private fun currentHotWords(): List<String> {
+        val words = hotWords.orEmpty()
+        val pageSize = hotWordPageSize
+        if (pageSize <= 0 || words.size <= pageSize) {
+            return words
+        }
+        // The last group may be shorter than the others.
+        val pages = words.chunked(pageSize)
+        return pages[hotWordPage % pages.size]
+    }
+
     private fun createSearchResult(histories: List<SearchHistoryEntity>): SearchItemList {
         val searchItems = mutableListOf<SearchItem>()
         copyLinkText?.let {
             searchItems.add(SearchItem(it, SearchItemType.COPY_LINK, true))
         }
         // An empty hot word list adds nothing, not even the title row.
-        hotWords?.takeIf { it.isNotEmpty() }?.let {
+        currentHotWords().takeIf { it.isNotEmpty() }?.let {
             searchItems.add(SearchItem("", SearchItemType.HOT_WORD_TITLE, true))
             searchItems.addAll(it.map { word ->
                 if (word == it.first()) {
